The background metadata job is all-or-nothing. If a single folder after INBOX fails to download, every folder after it in the list is never fetched on that run. The job also keeps walking the folder list after the scheduler has stopped it. When no all-mail folder name has been saved yet, it still asks the server for a folder with an empty name. The job should fetch every folder it can, each folder only once per run, and skip folders that have no name. It should still report a failure so the scheduler retries, and it should stop promptly when cancelled.

Today `doInBackground` runs in one large try block. It reads the all-mail name from the "All_Mails" preference and downloads that folder and INBOX into one list. It stores the list, schedules the body job and clears the inbox flag. Then it loops over `GetDatas.getFolders()`, downloading and storing each remaining folder. Any exception anywhere jumps to the single catch, which returns "Job failed".

In the first step that is correct. The comments say the all-mail and INBOX headers must be saved before the body job is scheduled. In the folder loop it is not. One bad folder, such as a mailbox the server refuses to open or a transient read error, throws out of the loop. Every folder after it in the list is skipped. The retry walks the list in the same order and probably hits the same folder again. A folder that fails consistently therefore hides all later folders indefinitely.

A concrete case: the folder list holds "Work" and then "Travel", and downloading "Work" throws. Under the present lines "Travel" is never requested and the run returns "Job failed". I want "Work" counted as a failure and "Travel" still downloaded and stored. The run still ends as "Job failed", so `onPostExecute` passes true to `jobFinished` and the scheduler retries with backoff. The retry then has a chance to pick up "Work".

I keep the first step fail-fast. If all-mail or INBOX cannot be fetched, nothing of that step is stored and the body job is not scheduled. The inbox flag also stays raised, exactly as now, because the body job depends on those headers being there. Only the per-folder part moves to isolated handling. Each folder gets its own try/catch, which prints the stack trace as the file already does and increments a failure count. After the loop the task returns "Job finished" only if that count is zero.

The second weakness is cancellation. `onStopJob` calls `cancel(true)`, which interrupts the worker thread. But the loop never asks `isCancelled()`. If the interrupted download swallows the interrupt, or if another folder starts afterwards, the task goes on downloading and storing mail. It does so for a job the scheduler considers stopped. With per-folder isolation this would get worse, because an interrupt-induced exception would now just move on to the next folder. So the loop checks `isCancelled()` at the top of each iteration and returns. AsyncTask skips `onPostExecute` for a cancelled task, so the returned string does not matter there. I return the failure string to keep the meaning honest.

Third, the all-mail name defaults to an empty string when the preference has never been written. The present code still calls `downloadAllMail` with that empty name. Opening an unnamed IMAP folder probably yields the root, which holds no messages, so the call most likely throws. Because this happens in the first step, the whole run would fail before INBOX is stored. Under the new lines an empty all-mail name means only INBOX is fetched in the first step. With "All_Mails" unset, the present code requests "" and then "INBOX". The new code requests only "INBOX".

The loop's skip rule currently sits in two near-identical branches. One compares the full name against the all-mail name and "INBOX". The other does the same for the localised name when the full name is empty. I fold the name choice into a small helper that returns the full name, or the localised name when the full name equals "". The skip itself becomes a set of names already handled in this run. The set is seeded with "INBOX" and, when non-empty, the all-mail name. For every name seen before this gives the same answer as the old comparisons. It also means a folder listed twice is fetched once, not twice, which the old branches could not express.

A folder whose chosen name is empty is now skipped. Under the present lines the old comparison can still let it through. With all-mail "[Gmail]/All Mail" and a folder whose full and localised names are both empty, the old else branch sees "" is neither the all-mail name nor "INBOX". It then calls `downloadAllMail` with "", which is the same pointless request as above. With an empty all-mail name the old code already skipped such a folder by accident, because "" equals "". The new rule makes that consistent.

I considered persisting per-folder progress in shared preferences so a retry could resume after the last stored folder. Two things argue against it. The helper calls this file uses are a boolean setter and a getter for the shared preferences, on which it reads a string. And the retry is cheap to reason about when it simply re-runs everything, because storing a folder again is what happens today on every periodic run. Continuing past failures gets most of the benefit without a new stored format.

The rest of the folder handling keeps its shape. Resolution of the name happens inside the per-folder try, so a folder whose full name is null still raises an exception. It used to end the run; now it counts as one failed folder. Fetching the folder list stays inside an outer try, so a failing or null `getFolders()` result still ends as "Job failed" rather than crashing the AsyncTask. The download-and-store pair moves into a small helper declared `throws Exception`. That way whatever `downloadAllMail` declares propagates to the per-folder catch.

Other places need touching too. "Job finished" and "Job failed" are now compared and returned in several spots, so they become private constants on the job class. `onPostExecute` uses the constant with the same negation as before. Its doc and the header comment no longer say that any exception ends the run at once. They now describe fail-fast for the first step and continue-and-report for the rest. The `onStopJob` comment mentions that the loop stops before the next folder. `java.util.HashSet` and `java.util.Set` have to be imported for the handled-name set.

For callers nothing visible changes. `onStartJob` and `onStopJob` keep their signatures and return values. `ImapOrPop3EmailReceiver` still builds a `ComponentName` for this class. The Robolectric test that calls `onStartJob(null)` still runs the same start path, since none of this touches `onStartJob` or `setUpAccount`. The preference keys and the body job's id and schedule are untouched.

A test should pin down four things. First, a throwing download for one folder still leads to the following folder being stored, and `jobFinished` is called with true. Second, a run with no failures calls `jobFinished` with false. Third, with "All_Mails" unset, `downloadAllMail` is never called with an empty name, and a folder with no usable name is not requested. Fourth, cancelling the task stops the loop before the next folder, and a duplicated folder name is requested only once.

@@ -5,7 +5,10 @@
  * inbox-in-progress flag, and finally walks every other folder from GetDatas.getFolders(). Two
  * shared-preference flags track progress: onPreExecute raises both, doInBackground clears the
  * inbox flag once INBOX is saved, and the general flag is cleared by a successful body job, not
- * here. Any exception ends the run as a failure that the scheduler retries.
+ * here. A failure while fetching all-mail or INBOX ends the run at once. A failure in one of the
+ * other folders is counted and the remaining folders are still fetched, but the run still ends as
+ * a failure that the scheduler retries. Each folder name is fetched at most once per run, folders
+ * without a usable name are skipped, and a cancelled run stops before the next folder.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.backgroundservices;
 
@@ -26,7 +29,9 @@
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.utils.SharePreferanceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMetaDataOfMailInBackground extends JobService {
     String userName = "";
@@ -35,6 +40,8 @@
     String host = "";
     String port = "";
     private static final int DOWNLOAD_BODY_JOB_KEY = 102;
+    private static final String JOB_FINISHED = "Job finished";
+    private static final String JOB_FAILED = "Job failed";
     MailsMetaDataGetProcess myTask;
     JobParameters jobParameters;
 
@@ -57,8 +64,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // cancel(true) interrupts the download and makes AsyncTask skip onPostExecute, so
-        // jobFinished is not called; returning false asks the scheduler not to retry this run.
+        // cancel(true) interrupts the download, the folder loop stops before the next folder, and
+        // AsyncTask skips onPostExecute, so jobFinished is not called; returning false asks the
+        // scheduler not to retry this run.
         if (!myTask.isCancelled()){
             myTask.cancel(true);
             stopForeground(true);
@@ -114,83 +122,120 @@
         }
 
         protected String doInBackground(MailMetaDataGetParams... mailMetaDataGetParams) {
+            MailMetaDataGetParams params = mailMetaDataGetParams[0];
+            AllMetaDataGetInBackground downloadMails = new AllMetaDataGetInBackground();
+            String allMailFolderName;
             try {
-                AllMetaDataGetInBackground downloadMails = new AllMetaDataGetInBackground();
-
                 // The same name is used in the folder loop below to skip this folder, since it is
-                // downloaded here first.
-                String allMailFolderName =
+                // downloaded here first. An empty name means no all-mail folder is known yet, so
+                // only INBOX is fetched in this step.
+                allMailFolderName =
                         SharePreferanceUtility.getSharedPreference(context)
                                 .getString("All_Mails", "");
 
                 List<MailData> mails = new ArrayList<>();
-                mails.addAll(downloadMails.downloadAllMail(mailMetaDataGetParams[0].myContext,
-                        mailMetaDataGetParams[0].UserName,
-                        mailMetaDataGetParams[0].Password,
-                        allMailFolderName));
+                if (!allMailFolderName.isEmpty()) {
+                    mails.addAll(downloadMails.downloadAllMail(params.myContext,
+                            params.UserName,
+                            params.Password,
+                            allMailFolderName));
+                }
 
                 //get INBOX emails separately
-                mails.addAll(downloadMails.downloadAllMail(mailMetaDataGetParams[0].myContext,
-                        mailMetaDataGetParams[0].UserName,
-                        mailMetaDataGetParams[0].Password,
+                mails.addAll(downloadMails.downloadAllMail(params.myContext,
+                        params.UserName,
+                        params.Password,
                         "INBOX"));
 
                 // All-mail and INBOX results are stored in one call before the body job is
                 // scheduled, so these headers are saved before that job can start.
                 SetDatas.storeMails(mails);
-                startBodyPartStoreService(mailMetaDataGetParams[0].myContext);
+                startBodyPartStoreService(params.myContext);
 
                 // Cleared here, before the remaining folders are fetched, so the inbox flag drops
                 // as soon as INBOX and all-mail are saved even though the job keeps running.
                 SharePreferanceUtility.setBooleanValueInSharedPreference(context,
                         "IS_INBOX_META_DATA_STORING_IN_PROCESS", false);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing of this step is stored and the body job is not scheduled, so the whole
+                // run counts as failure.
+                return JOB_FAILED;
+            }
+
+            try {
                 //store all other emails
                 List<Folders> allFolders = GetDatas.getFolders();
-                // Each folder is downloaded by its full name, or by its localised name when the
-                // full name is empty; a folder whose chosen name matches the all-mail name or
-                // INBOX is skipped because it was stored above. For example, a folder with full
-                // name "Work" is fetched as "Work", while one with an empty full name and
-                // localised name "INBOX" is skipped.
+
+                // Names already handled in this run: INBOX and the all-mail folder were stored
+                // above, and a folder listed twice is fetched only once.
+                Set<String> handledFolderNames = new HashSet<>();
+                handledFolderNames.add("INBOX");
+                if (!allMailFolderName.isEmpty()) {
+                    handledFolderNames.add(allMailFolderName);
+                }
+
+                // A folder that fails is counted and the loop moves on, so one bad folder does not
+                // keep the folders after it from being stored; the run still reports failure.
+                int failedFolders = 0;
                 for (Folders folders : allFolders) {
-                    String fullFolderName = folders.getFullFolderName();
-                    if (!fullFolderName.equals("")) {
-                        if (!fullFolderName.equals(allMailFolderName) &&
-                                !fullFolderName.equals("INBOX")) {
-                            List<MailData> folderMails = downloadMails.downloadAllMail(mailMetaDataGetParams[0].myContext,
-                                    mailMetaDataGetParams[0].UserName,
-                                    mailMetaDataGetParams[0].Password,
-                                    fullFolderName);
-                            SetDatas.storeMails(folderMails);
+                    // onStopJob cancels the task; stop here instead of fetching further folders.
+                    if (isCancelled()) {
+                        return JOB_FAILED;
+                    }
+                    try {
+                        String folderName = resolveFolderName(folders);
+                        if (folderName.isEmpty() || !handledFolderNames.add(folderName)) {
+                            continue;
                         }
-                    } else {
-                        if (!folders.getMainLocalisedFolderName().equals(allMailFolderName) &&
-                                !folders.getMainLocalisedFolderName().equals("INBOX")) {
-                            List<MailData> folderMails = downloadMails.downloadAllMail(mailMetaDataGetParams[0].myContext,
-                                    mailMetaDataGetParams[0].UserName,
-                                    mailMetaDataGetParams[0].Password,
-                                    folders.getMainLocalisedFolderName());
-                            SetDatas.storeMails(folderMails);
-                        }
+                        storeFolder(downloadMails, params, folderName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedFolders++;
                     }
                 }
 
-                return "Job finished";
+                return failedFolders == 0 ? JOB_FINISHED : JOB_FAILED;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // onPostExecute matches "Job finished" exactly, so this counts as failure.
-            return "Job failed";
+            // onPostExecute matches JOB_FINISHED exactly, so this counts as failure.
+            return JOB_FAILED;
         }
 
         /**
-         * Only success finishes without retry. Passing true on failure has the scheduler retry
-         * with backoff; the retry raises the flags again and clears them when it succeeds.
+         * Returns the name a folder is downloaded by: its full name, or its localised name when
+         * the full name is empty. For example, a folder with full name "Work" is fetched as
+         * "Work", while one with an empty full name and localised name "INBOX" resolves to
+         * "INBOX" and is then skipped as already stored.
+         */
+        private String resolveFolderName(Folders folders) {
+            String fullFolderName = folders.getFullFolderName();
+            if (!fullFolderName.equals("")) {
+                return fullFolderName;
+            }
+            return folders.getMainLocalisedFolderName();
+        }
+
+        private void storeFolder(AllMetaDataGetInBackground downloadMails,
+                                 MailMetaDataGetParams params,
+                                 String folderName) throws Exception {
+            List<MailData> folderMails = downloadMails.downloadAllMail(params.myContext,
+                    params.UserName,
+                    params.Password,
+                    folderName);
+            SetDatas.storeMails(folderMails);
+        }
+
+        /**
+         * Only success finishes without retry. A run in which any folder failed counts as failure
+         * even though the other folders were stored. Passing true on failure has the scheduler
+         * retry with backoff; the retry raises the flags again and clears them when it succeeds.
          */
         protected void onPostExecute(String answer) {
             //task done
-            jobFinished(jobParameters, !"Job finished".equals(answer));
+            jobFinished(jobParameters, !JOB_FINISHED.equals(answer));
         }
 
         @Override
